The payment module dialog only works properly when the builder shows it. If someone creates it and shows it themselves, pressing the button hands the listener null and touching the background crashes. Showing twice from one builder makes the first dialog's controls act on the second. An open dialog also can't follow the module: once it has been switched, the caller has to close the dialog and build another.

Each dialog should act on itself however it was obtained. Callers should get the shown dialog back, read which state it displays, and switch that state while it is open. Existing callers must keep working unchanged.

The trouble starts with who owns the dialog. The builder keeps a private field called dialog, initially null, and only Show assigns it. Both handlers set up in Create read that field through Builder.this.dialog when the user touches something. They do not refer to the dialog they were attached to. They refer to whatever the builder last showed, which may be nothing.

Create is public and returns a finished PaymentDialog, so calling it and then show() on the result is a reasonable thing to do. On that path the builder's field is still null. A button press reaches listener.OnModuleSetting(Builder.this.dialog) with null, so a listener that tries to close the dialog would fail. A touch on the background with cancelable at its default of true runs Builder.this.dialog.cancel() on null and throws a NullPointerException.

Using one builder twice has a quieter version of the same fault. Say the first Show stores dialog A and the second stores dialog B. A touch on the background of A then cancels B and leaves A where it is, and the button on A passes B to the listener. Once the handlers capture their own dialog, the touch on A cancels A and the button on A passes A.

The fix for this half is small. The local variable in Create becomes final and the handlers use it directly, which the anonymous classes allow. After that the field in the builder has no purpose, because Show can hold the dialog in a local of its own, so I remove it. Keeping the field and assigning it inside Create as well would cure the null case, but a second dialog from the same builder would still redirect the first one's handlers.

The other half is the appearance. Create picks the icon, title, button text and two backgrounds once, in an if/else on the builder's moduleOn, using views held in local variables. When Create returns, nobody holds those views any more. The listener is told that the button was pressed, and the click handler leaves the dialog open, yet there is no way to make that open dialog show the result. The only route is to close it and build another with the opposite flag.

So the state and the four views that depend on it belong on PaymentDialog. I move the whole if/else there as SetModuleOnOff, named after the builder's setter, and add IsModuleOn to read the displayed state. Create fills in the views and then calls the method once with the builder's flag. The first appearance and any later switch then go through the same code, so the two cannot drift apart.

Take a dialog shown with the module on. Today it gets payment_block_icon_on, the title Popup_Payment_Title_ON, the button text Popup_Block_OFF on the gray button background, and the block title background. Under the new code it opens with exactly the same set. If the listener then calls SetModuleOnOff(false) on it, the same window changes to payment_block_icon_off, Popup_Payment_Title_OFF, Popup_Block_Payment_ON on the orange background, and the allow title background. At present that last step needs a second dialog.

I considered letting the builder's SetModuleOnOff update an open dialog instead. That would need the stored reference again, along with its ambiguity when one builder has made several dialogs. It would also change what a builder call does after Show, where today it affects only dialogs created later. Keeping the builder as a recipe and the dialog as the live object is clearer.

For the same reason I leave the listener and the cancelable flag in the builder, with the handlers still reading them at the moment of the click or touch. Copying them into the dialog would look tidier, but a caller who sets either one after Show gets it honoured now and would silently lose that. Nothing in this work needs such a difference.

The caller also needs a way to reach the dialog. Show returns void today, so I have it return the PaymentDialog it displays, which still compiles for a caller that ignores the result. Activity_Main builds its PaymentDialog.Builder and sets an anonymous OnModuleSettingListener, so the listener signature has to stay as it is, with a plain Dialog parameter. Changing that type would break the implementation. What arrives is always a PaymentDialog, so the interface comment now says that a cast gives access to the state methods.

The public constructors need some care. A PaymentDialog made directly with one of them never goes through Create, so it has no module layout and its view fields stay null. For such a dialog SetModuleOnOff records the state and returns before touching any view, and IsModuleOn still answers correctly. Checking btnSettings alone is enough, because Create fills in all four views before it makes its first call to the method.

Switching is purely visual. SetModuleOnOff on the dialog does not call the listener and does not turn the module itself on or off. If it notified the listener, a listener that updates the dialog from inside OnModuleSetting could call itself endlessly. The comment on the method states this, since the name could suggest more. Like any view update, it has to happen on the UI thread.

One detail is worth checking on a device. setBackgroundResource can replace a view's padding when the new drawable carries padding of its own, and the button and title layout can now receive two different backgrounds in one lifetime. The gray and orange variants, and the block and allow ones, probably match in this respect. If they do not, switching an open dialog could leave slightly different spacing from a freshly built one.

The tests should pin down the ownership first: a dialog from Create that is shown directly passes itself to the listener and closes on a background touch, and with two dialogs from one builder each acts only on itself. Then come the states, checking title and button text for true and false right after Show and again after switching an open dialog both ways, with IsModuleOn agreeing each time and no listener call caused by the switch. A last case should confirm that a background touch still leaves the dialog open when cancelable is false.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed dialog that turns the payment module on or off, using the
- * xkdialog_module layout with its payment info section made visible. Show calls Create, stores the
- * result in the builder and displays it; the button and background handlers created in Create use
- * that stored dialog. The current module state picks the icon, title, button text and colours so
- * that the button offers the opposite state. Clicking the button only notifies the listener, and
- * touching the background cancels the dialog if cancelable is true.
+ * xkdialog_module layout with its payment info section made visible. Show calls Create, displays
+ * the result and returns it; the button and background handlers created in Create act on the
+ * dialog they were created for. The current module state picks the icon, title, button text and
+ * colours so that the button offers the opposite state, and SetModuleOnOff on the dialog switches
+ * them while it is open. Clicking the button only notifies the listener, and touching the
+ * background cancels the dialog if cancelable is true.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting;
 
@@ -30,13 +31,65 @@
 
     public PaymentDialog(Context context, int theme) { super(context, theme); }
 	/*********************************************************************************
+		Module State
+	*********************************************************************************/
+	private boolean moduleOn = false;
+	/**
+	 * The views that depend on the module state. Builder.Create fills them in; they stay null in a
+	 * dialog made directly with a constructor, which has no module layout.
+	 */
+	private ImageView ivIcon = null;
+	private TextView tvTitle = null;
+	private Button btnSettings = null;
+	private LinearLayout titleLayout = null;
+
+	/**
+	 * Returns the module state the dialog shows at the moment; the button offers the opposite one.
+	 */
+	public boolean IsModuleOn() { return this.moduleOn; }
+
+	/**
+	 * Switches the dialog to the given module state, also while it is open. Only the appearance
+	 * changes: the module itself is not touched and the listener is not called.
+	 */
+	public void SetModuleOnOff(boolean isModuleOn)
+	{
+		this.moduleOn = isModuleOn;
+		if (btnSettings == null)
+			return;
+
+		// Module on gives a gray turn-off button over the block title background; module off gives
+		// an orange turn-on button over the allow background, each with the matching icon and title.
+		if (isModuleOn)
+		{
+			ivIcon.setImageResource( R.drawable.payment_block_icon_on );
+			tvTitle.setText( R.string.Popup_Payment_Title_ON );
+
+			// Settings
+			btnSettings.setText( R.string.Popup_Block_OFF );
+			btnSettings.setBackgroundResource( R.xml.btn_config_gray_small );
+			titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_block );
+		}
+		else
+		{
+			ivIcon.setImageResource( R.drawable.payment_block_icon_off );
+			tvTitle.setText( R.string.Popup_Payment_Title_OFF );
+
+			// Settings
+			btnSettings.setText( R.string.Popup_Block_Payment_ON );
+			btnSettings.setBackgroundResource( R.xml.btn_config_orange_small );
+			titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_allow );
+		}
+	}
+	/*********************************************************************************
 		Listener
 	*********************************************************************************/
 	public interface OnModuleSettingListener
 	{
 		/**
-		 * Invoked on a button press with the stored dialog; closing the dialog is left to the
-		 * implementation, since the click handler does not dismiss it.
+		 * Invoked on a button press with the dialog whose button was pressed. It is always a
+		 * PaymentDialog, so a cast gives access to IsModuleOn and SetModuleOnOff. Closing the
+		 * dialog is left to the implementation, since the click handler does not dismiss it.
 		 */
 		public void OnModuleSetting(Dialog dialog);
 	}
@@ -46,11 +99,6 @@
 	public static class Builder
 	{
 		private Context context = null;
-		/**
-		 * Assigned in Show and read later by both handlers, so the handlers act on the dialog that
-		 * was actually shown.
-		 */
-		private Dialog dialog = null;
 		private OnModuleSettingListener listener = null;
 		
 		private boolean moduleOn = false;
@@ -69,11 +117,15 @@
 		/*********************************************************************************
 			Getters & Setters
 		*********************************************************************************/
-		public void Show()
-		{
-			// Storing the dialog before show is what lets the click and touch handlers reach it.
-			dialog = this.Create();
+		/**
+		 * Creates and displays the dialog, and returns it so that the caller can switch its module
+		 * state while it is open.
+		 */
+		public PaymentDialog Show()
+		{
+			PaymentDialog dialog = this.Create();
 			dialog.show();
+			return dialog;
 		}
 			
 		public Builder SetCancelable(boolean cancelable)
@@ -103,7 +155,7 @@
 		public PaymentDialog Create()
 		{			
 			// Setup Dialog
-			PaymentDialog dialog = new PaymentDialog(context, R.style.xkDialog);
+			final PaymentDialog dialog = new PaymentDialog(context, R.style.xkDialog);
 			Window window = dialog.getWindow();
 			LayoutParams params = window.getAttributes();
 			params.windowAnimations = R.style.DialogNoAnimation;
@@ -111,49 +163,27 @@
 			dialog.setContentView(R.layout.xkdialog_module);
 			
 			// Setup Components
-			Button btnSettings = (Button)dialog.findViewById(R.id.btn_Dialog);
-			TextView tvTitle = (TextView)dialog.findViewById(R.id.tv_Dialog_Title);
+			dialog.btnSettings = (Button)dialog.findViewById(R.id.btn_Dialog);
+			dialog.tvTitle = (TextView)dialog.findViewById(R.id.tv_Dialog_Title);
 			TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_Dialog_Message);
 			tvMessage.setText(R.string.Popup_Payment_Message);
 
-			LinearLayout titleLayout = (LinearLayout)dialog.findViewById(R.id.layout_title);
+			dialog.titleLayout = (LinearLayout)dialog.findViewById(R.id.layout_title);
 			// The payment info section is shown here because the shared xkdialog_module layout is
 			// also used by other dialogs.
 			dialog.findViewById(R.id.layout_Payment_Info).setVisibility(View.VISIBLE);
-			ImageView ivIcon = (ImageView)dialog.findViewById(R.id.iv_Icon);
+			dialog.ivIcon = (ImageView)dialog.findViewById(R.id.iv_Icon);
 			
-			// modul on
-			if (this.moduleOn)
-			{
-				// Module on gives a gray turn-off button over the block title background; module
-				// off gives an orange turn-on button over the allow background, each with the
-				// matching icon and title.
-				ivIcon.setImageResource( R.drawable.payment_block_icon_on );
-				tvTitle.setText( R.string.Popup_Payment_Title_ON );
-				
-				// Settings
-				btnSettings.setText( R.string.Popup_Block_OFF );
-				btnSettings.setBackgroundResource( R.xml.btn_config_gray_small );
-				titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_block );
-			}
-			else
-			{
-				ivIcon.setImageResource( R.drawable.payment_block_icon_off );
-				tvTitle.setText( R.string.Popup_Payment_Title_OFF );
-				
-				// Settings
-				btnSettings.setText( R.string.Popup_Block_Payment_ON );
-				btnSettings.setBackgroundResource( R.xml.btn_config_orange_small );		
-				titleLayout.setBackgroundResource( R.xml.eg_module_dialog_title_allow );
-			}
+			// All state views are known now, so the builder's module state can be shown.
+			dialog.SetModuleOnOff(this.moduleOn);
 
 			// OK Button			
-			btnSettings.setOnClickListener(new View.OnClickListener() {
+			dialog.btnSettings.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) 
 				{
 					if (listener != null)
-						listener.OnModuleSetting(Builder.this.dialog);
+						listener.OnModuleSetting(dialog);
 				}
 			});
 
@@ -168,7 +198,7 @@
 					// and leaves the touch unconsumed.
 					if (cancelable)
 					{
-						Builder.this.dialog.cancel();
+						dialog.cancel();
 						return true;
 					}
 					return false;
